When the traditional play menu opens, the restored selection is sometimes wrong, and some play configurations crash it. If the play saved last time for this account and lottery is no longer offered, the menu jumps to the very first play and ignores the configured default. If nothing is saved and no default is configured, a first group with no plays throws instead of moving on to a group that has plays. With several configured defaults, more than one play is shown as selected. The menu should always land on one sensible play, and exactly one.

getShowSavedSelectItem turns the raw play-code groups into the left-hand menu and picks the child that starts out selected. It does this in a single pass. For every child it checks two conditions. The first matches when there is a saved code and it equals the child's play code. The second, an else-if, matches only when the saved code is empty and the child is marked isDefaultShow. A match calls setSelect(true), remembers the group and the child, and sets itemPosition to the current size of itemList. After the loop, a null selectItem leads to a fallback that takes itemList.get(0) and the first entry of its child list.

The first problem is the way those two conditions are tied together. Because the default branch requires TextUtils.isEmpty(spPlayCode), a saved code that matches nothing disables the defaults entirely. That happens whenever the saved play has since been dropped from the configuration. The comment above the fallback says as much: a play no longer configured ends up on the first child of the first group. So a user with a stale entry gets a different starting play from a user who never saved one, even though neither has a valid saved choice.

The second problem is in the fallback itself. It assumes the first group has at least one child. If the first group's child list is empty, groupItem.getChildItem().get(0) throws IndexOutOfBoundsException. Nothing earlier in the method protects against that. An empty group is a plain configuration state, not a corrupt one, so the menu should skip past it.

The third problem is smaller but visible in the grid. setSelect(true) runs on every child that matches, while only the last match is remembered. With two children marked isDefaultShow and nothing saved, both beans come out selected and the view is told about only the second. The saved-code branch has the same shape, although duplicate play codes are probably rare.

I want the decision taken after the menu has been built. While building it, I only record candidates. While walking the children I keep two pairs of indices: the group's position in itemList and the child's position inside ChildItem. One pair is for a saved match and one for a default, and each starts at -1. After the loop I pick in a fixed order. The saved match comes first, then the default, then the first child of the first group that has any children. Only the chosen child gets setSelect(true). Because the default is now checked independently of whether a saved code exists, a stale saved code falls through to the default naturally. Because nothing is marked during the scan, only one child can end up selected.

I considered keeping the single pass and only loosening the else-if to run when no saved match has been seen yet. That doesn't work. A saved match can appear in a later group than a default, so the default would already have been marked and recorded by the time the saved match turned up. Un-marking it afterwards would mean tracking the earlier bean anyway. Recording positions and deciding once is simpler and easier to read.

Positions are safer to record than bean references, since both indices are known at the moment of the match. itemList does not yet hold the current group, so its size is the group's index. This is the same reasoning the existing comment gives, and I keep that comment. ChildItem does not yet hold the current child before it is added, so I take its size just before the add as the child's index. At the end, itemList.get(itemPosition).getChildItem().get(childPosition) returns exactly the bean that matched. That works because setChildItem stores the ChildItem list that was filled.

I keep the existing tie-breaking. If several children match the saved code, the last one found wins, as today. If several are defaults, the last default wins, which is also what the view receives today. The difference is only that the earlier ones are no longer also shown as selected.

For the last-resort choice I scan itemList for the first group whose child list is non-empty. If no group has any child at all, there is nothing to select. Calling the view with a null child would probably just move the crash into the activity. So I treat that input the way an empty input is already treated, and the view is not called. I extend the comment about the empty list to say so. Empty groups still stay in itemList. Each group's play code is its own index in itemList, and the activity parses that back with Integer.parseInt to call getLotteryPlayCodeData. Dropping groups would shift those indices, and the grid layout rests on them.

Building the saved-code key moves into a small private method. That keeps the long method focused on the menu and keeps the key format in one line. The key text and the USER_ACCOUNT lookup stay exactly as they are, because values already stored on devices depend on them. I don't try to clear the stale entry here. This class only reads that setting, and the next explicit selection probably overwrites it from the activity.

Take a first example with groups [A, B] and [C]. C is isDefaultShow, and the saved code names a play that no longer exists. Today the saved branch never matches and the default branch is skipped because the code is not empty. The fallback then gives group 0, child A, itemPosition 0. With the new logic the saved pair stays -1 and the default pair is (1, 0), so the view gets group 1, child C, itemPosition 1.

A second example has a first group with no children and a second group [D, E], with nothing saved and no defaults. Today this throws IndexOutOfBoundsException in the fallback. With the new logic the scan skips group 0 and returns 1, so the view gets group 1, child D, itemPosition 1. If D and E were both defaults, today both would be selected and E reported. Now only E is selected and reported.

The file's header comment describes the selection order, so I update it to mention the stale-code case and the skipping of empty groups. I also give the method's Javadoc the full order in one sentence. The callback signature, the shape of itemList and every group's play code are unchanged, so the activity's calls compile and behave as before for ordinary data.

Tests should pin down several cases. One is a saved code that matches, where it beats a default in an earlier group. Another is a stale saved code that falls back to the default. A third is no saved code and no default with an empty first group, which should select the first child of the next group. Others are several defaults leaving exactly one bean selected, and input with only empty groups, where the view is never called. Each case should assert both the reported itemPosition and the isSelect state of every child.

@@ -3,7 +3,8 @@
  * history, bonus, play-code and unsettled-bet requests to shared helper singletons and passes each
  * result to the matching view callback. It also turns the raw play-code groups into a left-hand
  * menu, restoring the child play selected last time for this account and lottery, or else the
- * configured default, or else the first one. For the grid, getLotteryPlayCodeData marks the
+ * configured default (also when the saved play is no longer offered), or else the first child of
+ * the first group that has any. For the grid, getLotteryPlayCodeData marks the
  * clicked group, pads the list to whole rows of four and inserts that group's children after its
  * row. isShouldHideInput is a hit test used to decide whether a touch should hide the keyboard.
  */
@@ -104,20 +105,24 @@
 
     /**
      * 获取玩法界面显示时左侧选中具体项（上次保存的选中项）
+     * <p>
+     * The child chosen is the saved play if it still exists, otherwise the configured default,
+     * otherwise the first child of the first group that has children. Exactly one child is marked
+     * as selected.
      */
     public void getShowSavedSelectItem(String lotteryId, List<BetLotteryPlayCodeBean> betLotteryPlayCodeBeanList) {
 
-        // Index in itemList of the group that holds the selected child. It stays 0 unless a child
-        // matches.
-        int itemPosition = 0;
         //保存左侧要显示的数据
         List<LotteryPlayCodeBean> itemList = new ArrayList<>();
-        LotteryPlayCodeBean groupItem = null;
-        LotteryPlayCodeBean selectItem = null;
-        // The saved play code is stored per account and lottery, with the key built from the
-        // account, a fixed text and the lottery id. With no saved account the prefix is empty.
-        String account = SPUtils.getString(Utils.getApp(), "USER_ACCOUNT", "");
-        String spPlayCode = SPUtils.getString(Utils.getApp(), account + "tradition_select_playcode_for_lottery" + lotteryId);
+        // Candidates collected while the menu is built. Each pair holds the group's index in
+        // itemList and the child's index inside that group, and stays -1 while nothing is found.
+        // The saved candidate and the default candidate are kept apart, so that a saved code which
+        // matches no child can still fall back to the configured default.
+        int savedGroupPosition = -1;
+        int savedChildPosition = -1;
+        int defaultGroupPosition = -1;
+        int defaultChildPosition = -1;
+        String spPlayCode = getSavedPlayCode(lotteryId);
 
 
         // For each group, one group bean is built and its children are collected, then the group
@@ -136,24 +141,24 @@
             for (BetLotteryPlayCodeBean.ChildListBean childListBean : bean.getChildList()) {
                 //子玩法（如龙虎）
                 LotteryPlayCodeBean childItem = new LotteryPlayCodeBean(childListBean.getMethodName(), childListBean.getName(), childListBean.getShowType(),1);
+                // ChildItem does not yet contain this child, so its size is the child's index in
+                // the group.
+                int childPosition = ChildItem.size();
                 ChildItem.add(childItem);
 
 
-                // A saved code wins over the defaults. When it is non-empty, isDefaultShow is
-                // never consulted. If more than one child matches, the last match overwrites
-                // groupItem and selectItem.
+                // Only candidates are recorded here; nothing is marked as selected until one child
+                // is chosen after the loop. If more than one child matches the saved code, or more
+                // than one is a default, the last one found is kept.
                 if (!TextUtils.isEmpty(spPlayCode) && spPlayCode.equals(childItem.getPlayCode())) {//如果存在本地保存的玩法code，则以这个玩法code为准，并取出对应的条目位置，用作上次保存的选中项
-                    childItem.setSelect(true);
-                    groupItem = groupBean;
-                    selectItem = childItem;
                     // itemList does not yet contain the current group, so its size is this group's
                     // index. For example, a match in the third group gives 2.
-                    itemPosition = itemList.size();
-                } else if (TextUtils.isEmpty(spPlayCode) && childListBean.isDefaultShow()) {//不存在以上情况，就以玩法配置文件中的默认显示设置为准，并取出对应的条目位置，用作上次保存的选中项
-                    childItem.setSelect(true);
-                    groupItem = groupBean;
-                    selectItem = childItem;
-                    itemPosition = itemList.size();
+                    savedGroupPosition = itemList.size();
+                    savedChildPosition = childPosition;
+                }
+                if (childListBean.isDefaultShow()) {//玩法配置文件中的默认显示设置，在没有可用的保存玩法时使用
+                    defaultGroupPosition = itemList.size();
+                    defaultChildPosition = childPosition;
                 }
             }
 
@@ -165,19 +170,59 @@
         }
 
         // An empty input list gives an empty itemList, and then the view is not called at all.
+        // The same holds when no group has a single child, since there is nothing to select.
         if (itemList.size() > 0) {
-            // This is reached when the saved code matches no child, for example a play no longer
-            // configured, or when nothing was saved and no child is a default. The first child of
-            // the first group is then selected.
-            if (selectItem == null) {
-                groupItem = itemList.get(0);
-                selectItem = groupItem.getChildItem().get(0);
-                selectItem.setSelect(true);
-                itemPosition = 0;
-            }
+            int itemPosition;
+            int childPosition;
+            if (savedGroupPosition >= 0) {
+                // A saved code that matches a child wins over the defaults.
+                itemPosition = savedGroupPosition;
+                childPosition = savedChildPosition;
+            } else if (defaultGroupPosition >= 0) {
+                // Reached when nothing was saved, or when the saved code matches no child, for
+                // example a play no longer configured.
+                itemPosition = defaultGroupPosition;
+                childPosition = defaultChildPosition;
+            } else {
+                // Neither a saved nor a default child exists, so the first child of the first
+                // group that has children is used. Groups without children are skipped.
+                itemPosition = findFirstGroupWithChildren(itemList);
+                childPosition = 0;
+            }
+
+            if (itemPosition < 0) {
+                return;
+            }
+
+            LotteryPlayCodeBean groupItem = itemList.get(itemPosition);
+            LotteryPlayCodeBean selectItem = groupItem.getChildItem().get(childPosition);
+            selectItem.setSelect(true);
 
             view.onShowSavedSelectItem(groupItem, selectItem, itemPosition, itemList);
         }
+    }
+
+    /**
+     * 读取上次保存的传统盘选中玩法code
+     */
+    private String getSavedPlayCode(String lotteryId) {
+        // The saved play code is stored per account and lottery, with the key built from the
+        // account, a fixed text and the lottery id. With no saved account the prefix is empty.
+        String account = SPUtils.getString(Utils.getApp(), "USER_ACCOUNT", "");
+        return SPUtils.getString(Utils.getApp(), account + "tradition_select_playcode_for_lottery" + lotteryId);
+    }
+
+    /**
+     * 找到第一个含有子玩法的分组位置，没有则返回-1
+     */
+    private int findFirstGroupWithChildren(List<LotteryPlayCodeBean> itemList) {
+        for (int i = 0; i < itemList.size(); i++) {
+            List<LotteryPlayCodeBean> childItem = itemList.get(i).getChildItem();
+            if (childItem != null && childItem.size() > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
